Calendar preview pages are hard to use with a screen reader. The root view and the page view both react to clicks, but the fragment gives neither a spoken description, and the name below is a separate text. The position and page count are passed in but never used, so a listener is not told where in the calendar a page sits.

Each preview page should be presented as one button, announced by its visible name and, when there are several pages, its place among them. The visible label and what a tap does must stay as they are.

The fragment is built for people who see the page. In `onViewCreated` it puts a click listener on the root view and another on `binding.pageView`, and both end in `callClickListener`, which calls `onPageFragmentClicked` on the parent fragment. For a touch user this is right, because a tap on either view does the same thing. An accessibility service, however, treats each clickable view as a separate target, so a single page offers two targets for one action, plus the name as a text of its own.

Neither target gets a description from this code. The page view draws the calendar page, and nothing here sets a `contentDescription` on it or on the root. A screen reader can fall back on the text of children when it announces the root, but for the page view it probably has only a generic announcement. The layout file still has to be checked for descriptions set there, since assigning one in code overrides whatever the root has.

The second gap is the position. `Args` carries `position` and `pageCount`, and the adapter fills them with its own `position` and `items.size`, yet the fragment does nothing with either value. A sighted user can probably judge the place in the calendar from the surrounding preview. A listener hears at most the name of the month. The data needed to close this gap already arrives with every page, so neither the adapter nor the arguments have to change.

I want the root to be the only accessibility node of the page. It covers the whole page, it already has the right click listener, and its description can combine name and position. `mergeAccessibilityNodes` therefore marks the root as important for accessibility, hides `pageView` together with its descendants, and hides `pageName`. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for the page view because it may be a container with child views, and plain `NO` would leave those children reachable. For the name, which is just a text, plain `NO` is enough.

The opposite choice would be to describe `pageView` and hide the root. That does not work well, because hiding the root with its descendants would hide the page view too, and plain `NO` on a clickable root would leave the name as a loose text outside the button. Removing one of the two click listeners would not be a substitute either. It would change how touches are handled, whereas hiding a view from accessibility services leaves its touch handling alone. Both listeners therefore stay, and the comment above them about a tap on either view remains true.

The root should also be announced as something that can be pressed. A delegate that calls the super implementation and then sets the node's `className` to that of `Button` does this, while the clickable state still comes from the view itself. I use the `androidx.core` variants, `ViewCompat` and `AccessibilityDelegateCompat`, because the file already depends on that library through `BundleCompat`. The delegate holds no view, so a single instance per fragment can serve again if the view is recreated.

For the text, `describePage` takes the name from `binding.pageName.text` after the label has been assigned. I could work out the month or the cover text a second time, but then the spoken and the visible name could drift apart. Reading the label back keeps one source for both, and it covers the cover page without a special case. It does make the order matter: the description has to be set after the label, which is why the assignment follows the label block directly.

Take a February page with `page.month` 2, `position` 2 and `pageCount` 13 in an English locale. Today the label reads "February", and this code sets no description on the root. With the change the label still reads "February", and the root's description becomes "February, 3/13". For a cover page at `position` 0 of the same 13 pages, the description is the translated cover text followed by ", 1/13". The addition of 1 is needed because `position` is an adapter index, which by Android convention starts at zero. I record that in the documentation of `Args`, since the type `Int` alone does not say it.

The wording of the position needs some restraint. A phrase such as "page 3 of 13" would be nicer to hear, but it would need a translated text, and I do not know of a translation key for it. Inventing a key would risk a missing text in every language, and hard-coding an English phrase would mix languages. Bare numbers work everywhere, and formatting them with the injected `locale` lets them follow the digits of that locale, just as the month name follows its language. If a translated phrase becomes available later, only `describePage` has to change.

One edge case is a preview with a single page. "1/1" tells the listener nothing, so with a `pageCount` of 1 or less the description is only the name. I do not check `position` against `pageCount`, because the adapter passes its own index and its own item count, and those should belong together. A silent correction here would only hide a mistake in the caller.

The change has one side effect outside screen readers. Tools that walk the accessibility tree, such as UI automation that looks for the month text, will no longer find the name or the page view as separate nodes. They have to look for the root's description instead. View lookups by id are not affected, because the views stay in the hierarchy and `pageName` keeps its text. Whether any such automation exists for this screen still has to be checked.

A test should launch the fragment with the February arguments and an English locale, then check that the label is "February" and the root's description is "February, 3/13". A second case with `pageCount` 1 should expect the name alone, and a third with `position` 0 should pin the first page to 1 rather than 0. The tests should also check that the root's node reports the `Button` class name and that `pageView` and `pageName` are not important for accessibility. Finally, a click on the root and a click on the page view should each still reach the parent, since that behaviour must survive.

@@ -3,7 +3,8 @@
  * type and page data come from a Parcelable Args object in the fragment arguments. That data is
  * drawn by the page view in PREVIEW mode. The label is either the cover text or the month name in
  * the injected locale. Clicks on the root view or on the page view are passed to the parent
- * fragment.
+ * fragment. Accessibility services see the whole page as a single button, which is described by
+ * the label and the position of the page in the preview.
  */
 package de.sellato.myposterapp.feature.calendar.preview
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import de.sellato.myposterapp.calendar.model.CalendarConfigurationPage
 import de.sellato.myposterapp.calendar.model.CalendarProduct
 import de.sellato.myposterapp.core.ui.view.calendar.CalendarPageView
@@ -52,11 +57,52 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * Presents its view to accessibility services as a button. The clickable state still comes
+     * from the view itself.
+     */
+    private val buttonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * The as? cast gives null when there is no parent or the parent is another type, and the click
      * is then dropped.
      */
     private fun callClickListener() {
         (parentFragment as? CalendarPreviewFragment)?.onPageFragmentClicked()
+    }
+
+    /**
+     * Makes the root view the only node of this page for accessibility services. The page view and
+     * the name stay visible and handle touches as before, but the root speaks for both of them.
+     */
+    private fun mergeAccessibilityNodes(root: View) {
+        ViewCompat.setAccessibilityDelegate(root, buttonDelegate)
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The page view may contain child views, so its descendants are hidden as well.
+        binding.pageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.pageName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Returns the text that is read out for the whole page: its name and, if there are several
+     * pages, its position, such as "February, 3/13". The position consists of bare numbers in the
+     * injected locale, so it needs no translated text.
+     */
+    private fun describePage(name: CharSequence): String {
+        if (args.pageCount <= 1) {
+            return name.toString()
+        }
+        // args.position starts at zero, but the first page is read out as page 1.
+        val pagePosition = String.format(locale, "%d/%d", args.position + 1, args.pageCount)
+        return "$name, $pagePosition"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +111,7 @@
         // Both the root and the page view forward clicks, so a tap on either one reaches the
         // parent.
         binding.pageView.setOnClickListener { callClickListener() }
+        mergeAccessibilityNodes(view)
 
         val data = CalendarPageView.Data(
             args.product,
@@ -87,6 +134,8 @@
             calendar.set(Calendar.MONTH, args.page.month - 1)
             dateFormat.format(calendar.time)
         }
+        // Read back from the label, so the spoken and the visible name cannot differ.
+        view.contentDescription = describePage(binding.pageName.text)
     }
 
     override fun createViewBinding(
@@ -102,7 +151,9 @@
         val product: CalendarProduct,
         val mountingType: String,
         val page: CalendarConfigurationPage,
+        /** Zero-based index of this page among all pages of the preview. */
         val position: Int,
+        /** Number of all pages in the preview, including this one. */
         val pageCount: Int,
     ) : Parcelable
 }
